An accident record carries its help entries as one list, and anyone who wants only those still lacking a revert message has to walk the list and inspect loosely typed values themselves. Let the record supply that subset directly, in list order, treating blank text as no message and an absent help list as nothing outstanding. Existing accessors must behave as they do now.

The response bean is a plain holder. Its opening comment says that every method only stores or returns a field, that many fields are typed Object, and that unset references read null. The help list follows that pattern: the setter keeps the caller's reference and nothing on the record looks inside it. A screen that wants the entries still without a revert message therefore needs its own loop, its own null check on the list and its own decision about what an empty message looks like. EmergencyAccidentActivity already loops over the help entries to build its detail text, so a second reader with a narrower interest is a plausible next step.

I put the selection on ObjectBean, because it owns the list and the answer depends on nothing else. A yes-or-no method on each help entry would be smaller, but every caller would still write the loop and the list check. Going by the entry's state number is another option, but I would have to assume what its values mean, whereas the presence of a message can be read from the message itself. I name the method findHelpWithoutRevert and not with a get prefix, since it computes a result and should not look like one more stored property.

Take a help list of three entries whose revert messages are null, two spaces and "ok". Today the record can only hand back all three, and the caller sorts them out. The new method returns the first and second, in that order. If the help list was never set, the plain getter gives null today and will keep doing so, while the new method gives an empty list that can be iterated straight away. The message is an Object, so I test its text form after trimming and do not cast; a number stored there counts as a message and causes no ClassCastException. A null element in the list is skipped, because there is no entry to report.

The result is a fresh list, so a caller may remove items from it without shrinking the record's own list. The entries inside are the same objects, though, so setting a revert message on one of them changes the record, and the next call leaves that entry out. The method comment has to state this, and the opening comment needs correcting too, as its claim about every method no longer holds. ArrayList also has to be imported.

A test should pin down the three-entry case including order, the null help list, a list where every entry has a message, and a null element. It should also check that clearing the returned list leaves the stored one at its former size, and that a non-text message such as the number 5 keeps its entry out of the result.

@@ -1,15 +1,18 @@
 /*
  * Holds a response that wraps one accident record: an int code, a text message and an ObjectBean
  * whose fields describe the accident and carry one ContingencyPlansBean and three lists of
- * AccidentHelpListBean, AccidentMessageListBean and OfficialLetterListBean entries. Every method
- * here only stores or returns a field; nothing validates, converts or copies, so lists and nested
- * beans are shared by reference between the setter's caller, the bean and the getter's caller.
+ * AccidentHelpListBean, AccidentMessageListBean and OfficialLetterListBean entries. Apart from
+ * ObjectBean.findHelpWithoutRevert, which selects entries from the help list, every method here
+ * only stores or returns a field; the accessors do not validate, convert or copy, so lists and
+ * nested beans are shared by reference between the setter's caller, the bean and the getter's
+ * caller.
  * Many fields are typed Object, so they hold whatever value was put in, and a reader must test the
  * runtime type before casting. Unset ints read 0 and unset references null.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,6 +245,28 @@
             this.accidentHelpList = accidentHelpList;
         }
 
+        /**
+         * Selects the help entries that hold no revert message, in the order of the help list. A
+         * message counts as absent when it is null or its text is blank. The result is always a
+         * new list, empty when the help list is null, but its entries are shared with this record.
+         */
+        public List<AccidentHelpListBean> findHelpWithoutRevert() {
+            List<AccidentHelpListBean> result = new ArrayList<>();
+            if (accidentHelpList == null) {
+                return result;
+            }
+            for (AccidentHelpListBean help : accidentHelpList) {
+                if (help == null) {
+                    continue;
+                }
+                Object revert = help.getRevertMessage();
+                if (revert == null || revert.toString().trim().isEmpty()) {
+                    result.add(help);
+                }
+            }
+            return result;
+        }
+
         public List<AccidentMessageListBean> getAccidentMessageList() {
             return accidentMessageList;
         }
